The title bar can only take its title and action texts from XML. To change them at runtime, callers have to fetch the inner TextView through a getter and set text and a click handler on it in separate calls. There is also no way to hide an action a screen does not use: its label keeps its place in the bar. Screens need a single call that sets the title text, and a single call per action that sets its text and click handler together. An action with nothing to show should disappear from the bar.

Today the constructor reads the text attributes once. It calls setText on tvTitle and the three action labels only when an attribute is present. After that, the bar offers three listener setters, setLeftActionListener_1, setRightActionListener_1 and setRightActionListener_2, plus getters and setters for the TextView fields. Nothing else is public. To change a label at runtime, a caller writes something like getTvRightAction1().setText(...) and then calls setRightActionListener_1(...). Nothing sets text and handler together. Nothing touches visibility at all, so a label that a screen leaves empty still sits in the bar.

I want four convenience calls. setTitle sets the title, with one overload taking a CharSequence and one taking a string resource id. The other three are setLeftAction_1, setRightAction_1 and setRightAction_2. Each takes a text and an OnClickListener. Their names follow the existing listener setters, including the underscore suffix, so they sit naturally beside them. Each one goes directly after the listener setter for the same label.

All three action calls delegate to a private helper, bindAction. It sets the text and the handler. It then shows the label if it has non-empty text or a background, and sets it to GONE otherwise. I use GONE instead of INVISIBLE so an unused action gives up its space and cannot be tapped. The background check matters because the constructor already allows a label to get a background from backgroundLeftAction1 and similar attributes. The test styles right_action2 with bg_gray_hover, which is probably an icon-style action with no text. Hiding such a label only because its text is empty would be wrong. The emptiness test uses TextUtils.isEmpty, which treats null and "" the same way. That requires importing android.text.TextUtils, which is part of the platform the file already builds on.

I considered making the existing listener setters hide or show labels. I rejected it because it would silently change what current callers get. A caller that passes null today only removes a handler and expects the label to stay where it is. I also considered new XML attributes for visibility, but those would belong in the styleable definitions rather than this class, and the runtime gap is what actually hurts here. The new methods are purely additive. The constructor, the getters and the existing setters keep their behaviour, so the test's assertions on the inflated texts, colours and the right_action2 background still hold.

Two examples. Suppose a screen calls setRightAction_1("", null) and the right_action1 label has no background. Today the caller would have to set "" through the getter, and the empty label would keep its place and still react to taps. With the new lines, the text becomes "", TextUtils.isEmpty returns true, getBackground returns null, and the label goes GONE. Now suppose the call is setRightAction_2(null, l) and right_action2 carries bg_gray_hover. The text is cleared, but the background is non-null, so the label stays VISIBLE and l becomes its click handler. A later setRightAction_1("保存", l) on the hidden label makes it VISIBLE again, so hiding can be reversed.

One caveat remains. If x_common_titlebar gives every action label a default pressed-state background, the background check always passes and labels are never hidden. I still have to confirm that against the layout. If it does, the rule would need to look at whether the background came from the attributes.

Another subtlety comes from setTvLeftAction1 and its siblings. These setters replace only the stored reference. The new methods act on the fields just like the listener setters do, so after a replacement they also target the passed view. That matches the existing comment on setTvLeftAction1, and the reasoning for setLeftActionListener_1 extends directly to setLeftAction_1.

A test should pin down the following. First, setTitle changes getTvTitle's text, for both the CharSequence and the resource-id overloads. Second, setRightAction_1 with a non-empty text leaves the label VISIBLE, updates its text, and a performClick reaches the new listener. Third, an empty text on a label without a background makes it GONE. Fourth, an empty text on right_action2 in x_titlebar_with_actions leaves it VISIBLE because of bg_gray_hover.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -144,16 +145,41 @@
         tvLeftAction1.setOnClickListener(l);
     }
 
+    // 设置左侧操作1的文字和点击事件，没有文字也没有背景时隐藏
+    public void setLeftAction_1(CharSequence text, OnClickListener l) {
+        bindAction(tvLeftAction1, text, l);
+    }
+
     // 设置右侧操作1
     public void setRightActionListener_1(OnClickListener l) {
         tvRightAction1.setOnClickListener(l);
     }
 
+    // 设置右侧操作1的文字和点击事件，没有文字也没有背景时隐藏
+    public void setRightAction_1(CharSequence text, OnClickListener l) {
+        bindAction(tvRightAction1, text, l);
+    }
+
     // 设置右侧操作2
     public void setRightActionListener_2(OnClickListener l) {
         tvRightAction2.setOnClickListener(l);
     }
 
+    // 设置右侧操作2的文字和点击事件，没有文字也没有背景时隐藏
+    public void setRightAction_2(CharSequence text, OnClickListener l) {
+        bindAction(tvRightAction2, text, l);
+    }
+
+    // 设置标题文字
+    public void setTitle(CharSequence title) {
+        tvTitle.setText(title);
+    }
+
+    // 用字符串资源设置标题文字
+    public void setTitle(int resId) {
+        tvTitle.setText(resId);
+    }
+
     
     public TextView getTvTitle() {
         return tvTitle;
@@ -194,5 +220,17 @@
     public void setTvRightAction2(TextView tvRightAction) {
         this.tvRightAction2 = tvRightAction;
     }
+
+    /**
+     * Sets an action label's text and click handler together. The label stays visible when it has
+     * text or a background (an icon-only action), and is set to GONE otherwise, so an unused
+     * action takes no space in the bar and cannot be tapped.
+     */
+    private void bindAction(TextView action, CharSequence text, OnClickListener l) {
+        action.setText(text);
+        action.setOnClickListener(l);
+        boolean hasContent = !TextUtils.isEmpty(text) || action.getBackground() != null;
+        action.setVisibility(hasContent ? VISIBLE : GONE);
+    }
     
 }
